The schema built from a tool's arguments describes each one only by type, description and enum values, so a model never learns limits such as a minimum or a pattern. Let a tool supply further JSON schema keywords per argument. These must not override the declared values, and tools that supply none must keep today's schema.

Each entry in properties is built by a buildMap that writes type and description, plus enum when enumValues is not null. Nothing else can get in. A tool whose count argument must lie between 1 and 50 can only say so in the description text, and a model may overlook that. A tool could bypass the vararg schema and assemble the whole JsonObject by hand, but it would then repeat all of this code for the sake of one keyword.

I add an overridable member to the interface, argumentKeywords, which takes the argument and returns a JsonObject that is empty by default. Extending LLMToolArgument is the other obvious place, but each keyword would then need its own property there and another branch here. A hook on the tool accepts any keyword. Since it has a default body, LLMFunctionTool, which implements WithLLMToolSchema, does not have to define it. JsonObject is already imported and is itself a map, so putAll accepts it directly.

Precedence needs care. I put the extra keywords in first, so the later put calls for type and description replace any entry with the same key. A declared enum wins in the same way. When enumValues is null, an enum coming from the hook stays, which means the present comment saying that the key is left out would no longer hold, so I reword it. The extra keywords also come before type in the property's key order, which has no meaning in a JSON object.

Take an argument count with type "integer" and description "How many". Today its property is {"type":"integer","description":"How many"}, and with the default hook it stays exactly that. If the tool returns minimum 1 and maximum 50 for it, the property becomes {"minimum":1,"maximum":50,"type":"integer","description":"How many"}. If the hook returns type "string" for the same argument, the result still says "integer". Tests should pin down these three cases, as well as an enum from the hook both with and without enumValues set.

@@ -54,11 +54,15 @@
         // earlier here, though both names still appear in required.
         val properties = args.associate {
             val props = buildMap {
+                // Extra keywords go in first, so that the argument's own values below replace
+                // any entry with the same key.
+                putAll(argumentKeywords(it))
+
                 put("type", JsonPrimitive(it.type))
                 put("description", JsonPrimitive(it.description))
 
-                // The enum key is left out when enumValues is null; an empty list still yields an
-                // empty enum array.
+                // Nothing is put here when enumValues is null, so an enum from argumentKeywords
+                // stays; an empty list still yields an empty enum array.
                 it.enumValues?.let {
                     put("enum", JsonArray(it.map { JsonPrimitive(it) }))
                 }
@@ -89,4 +93,16 @@
      * @return JSON object containing all metadata needed by LLM to understand that function.
      */
     public fun emptySchema(): JsonObject = schema(*emptyArray<LLMToolArgument<*>>())
+
+    /**
+     * Extra JSON schema keywords for one argument, such as `minimum`, `pattern` or `items`.
+     *
+     * The type, description and enum values of the argument itself take precedence over
+     * keywords of the same name returned here.
+     *
+     * @param argument Argument whose property is being built.
+     *
+     * @return JSON object whose entries are added to the property of that argument.
+     */
+    public fun argumentKeywords(argument: LLMToolArgument<*>): JsonObject = JsonObject(emptyMap())
 }
